The preview document for the OOW component step exists in one state only: the identity check has failed, the phone number must be revalidated, the credit pull is done with a score of 642, and the skip-account-creation button is on. Previews of a passed identity check, of a step before any credit pull, or of the step without that button therefore cannot be built from it. Let callers choose these three things, and keep every part of the document that reports them in agreement. A plain `json()` call must keep returning exactly the text it returns today.

`json()` in `PhxPreviewOOWComponent` takes no parameters and returns one raw string. Everything that makes the step look one way or another is typed into that string as a literal. A screen preview built from it can therefore show one situation only: identity not verified, `PhoneNumber` listed for revalidation, credit pulled with a score of 642, and `showSkipAccountCreationButton` set to true.

The obvious workaround is to copy the document and alter the copy, and that is easy to get wrong because the same facts are stated in several places. The failed identity check appears as a score of 22 at the top of the first `processResults` entry, as `result`, `grade` and `score` in the nested result, as `verified` and `revalidateAttributes` at the end of that entry, and again as `IdentityIsVerified` and `revalidateAttributes` in `formMeta`. The credit pull has its own `processResults` entry and is also reflected by `CreditIsPulled` in `formState`. A copy that changes `verified` but forgets `IdentityIsVerified` describes a state that contradicts itself, and a preview of it proves little.

So the choice belongs inside `json()`, with each fact supplied once and written everywhere it is needed. I give the function three parameters: the identity check outcome, the credit score, and the skip button flag. Their defaults are today's values, so an existing `json()` call still compiles in Kotlin and asks for the same state. The compiled signature does change, so Java code calling it without arguments would stop compiling. The callers are probably all Kotlin previews, but that is worth a quick check.

For the identity check I prefer an enum, `IdentityCheck`, to a bare Boolean. The outcome is a bundle of values, namely the verified flag, the result word, the grade, the score and the attributes to revalidate, and these have to move together. With a Boolean, the template would need a conditional at each of those positions. Separate parameters for each value would let a caller combine a grade of D with a verified identity, which is the contradiction I want to rule out. Two constants are enough: `PHONE_RECHECK` holds the present values and `PASSED` holds the new ones.

The values in `PASSED` need an honest remark. The present document only shows `FAIL`, `D` and 22, so `PASS`, `A` and 95 are my choice of sample data and not something the text confirms. If the screen reads the result word, which seems unlikely beside an explicit `verified` flag, the spelling should be checked against what the server sends. All three sit in a single line of the enum, so correcting them is cheap. The neighbouring `isSuccess` is already true next to a result of `FAIL`, so it probably describes the call and not the verdict, and I leave it alone.

The credit side needs only a nullable `Int`. A number means the pull has run and gives its score, while null means it has not run. A separate flag beside the score would allow a pull without a score and a score without a pull. When the score is null, the whole `CreditPull` entry disappears from `processResults`, `CreditIsPulled` becomes false and `ConsumerIsVerifiedCount` becomes 0. I tie that count to the pull because it is 1 today, just like `calledCount` in the `CreditPull` entry. The link is an inference from the sample, but a count of 1 beside a pull that never happened would look wrong.

Leaving the entry out raises the question of the comma. The comma between the two `processResults` objects belongs to the second one, because it must vanish when that object does; otherwise the array would end in a trailing comma, which is not valid JSON. The helper `creditPullEntry` therefore returns either an empty string or a fragment that begins with the comma, and the template places it directly after the closing brace of the first entry.

The attribute list has a similar formatting problem. It occurs at two depths, with its closing bracket eight spaces in for the identity entry and six spaces in for `formMeta`. A small `jsonArray` helper takes the depth, puts each item two spaces further in, and returns `[]` for an empty list. For a passed check I keep the `revalidateAttributes` key with an empty array instead of dropping the key, so the shape of the object stays the same and a decoder that requires the key still finds it.

Building the whole document through a JSON library would take care of commas and quoting, but it would give up the readable literal and would make it hard to keep the default text identical down to its whitespace. The strings written by `jsonArray` come only from the enum constants, so they need no escaping.

`trimIndent` deserves a moment of care, because it now runs on the text after the fragments are inserted. The opening brace still stands at column 0, so the smallest indentation is still zero and nothing is shifted. The multi-line fragments must therefore carry their final indentation themselves, which both helpers do. The comment on `json()` currently says that the text has no dollar signs and comes out exactly as typed; that stops being true and has to be rewritten. The same goes for the file header, which calls the document fixed, and for the object comment, which says `json()` is the only member.

Take `json()` first. Today its identity entry ends with `verified` false and an array holding `PhoneNumber` on its own line, and the `CreditPull` entry with 642 follows. Under the new code `PHONE_RECHECK` supplies false, 22, `FAIL`, `D` and the same one-item list, and `jsonArray` at depth eight puts the item at ten spaces and the bracket at eight, exactly as typed now. The result is the same text.

Now take `json(IdentityCheck.PASSED, creditScore = null)`. At present there is no such call, and the only document available says `IdentityIsVerified` false and `CreditIsPulled` true. With the new code both scores in the identity entry are 95, `verified` and `IdentityIsVerified` are true, both `revalidateAttributes` arrays are `[]`, `processResults` holds one entry, `CreditIsPulled` is false and the count is 0. Passing `showSkipAccountCreationButton = false` changes only that one option.

A test should first pin the default text against a stored copy of today's output, since that is the promise to existing previews. It should then parse the document for both outcomes, each with a score and with null, and check that `verified` equals `IdentityIsVerified`, that the two `revalidateAttributes` arrays match, and that a `CreditPull` entry is present exactly when `CreditIsPulled` is true. Parsing the null case also guards the comma.

@@ -1,22 +1,63 @@
 /*
- * Supplies a fixed JSON document, as text, for a single step whose nodetype is component rather
- * than a plain input field. Its componentConfig lists eleven attribute ids under prepopFields and
- * sets showSkipAccountCreationButton to true. At the top level are two processResults entries, one
- * with verified false and revalidateAttributes PhoneNumber and one with verified true and a credit
- * score of 642. The relevantServerData block splits into formMeta, formData and formState.
+ * Supplies a JSON document, as text, for a single step whose nodetype is component rather than a
+ * plain input field. Its componentConfig lists eleven attribute ids under prepopFields. The
+ * identity check outcome, the credit score and showSkipAccountCreationButton are chosen per call.
+ * By default there are two processResults entries at the top level, one with verified false and
+ * revalidateAttributes PhoneNumber and one with verified true and a credit score of 642. The
+ * relevantServerData block splits into formMeta, formData and formState and reports the same state.
  */
 package com.zaltetro.ui.screens.phx_previews
 
 /**
- * A stateless object whose only member is json(), called on the single shared instance.
+ * A stateless object. Callers use json() on the single shared instance and choose the state to
+ * preview through its parameters.
  */
 object PhxPreviewOOWComponent {
     /**
+     * Outcomes of the identity check. The document repeats these values in processResults and in
+     * formMeta, so json() takes all of them from one constant.
+     */
+    enum class IdentityCheck(
+        val verified: Boolean,
+        val result: String,
+        val grade: String,
+        val score: Int,
+        val revalidateAttributes: List<String>
+    ) {
+        PHONE_RECHECK(false, "FAIL", "D", 22, listOf("PhoneNumber")),
+        PASSED(true, "PASS", "A", 95, emptyList())
+    }
+
+    /** Renders items as a JSON array whose closing bracket is indented by indent spaces. */
+    private fun jsonArray(items: List<String>, indent: Int): String {
+        if (items.isEmpty()) return "[]"
+        val pad = " ".repeat(indent)
+        return items.joinToString(",\n", "[\n", "\n$pad]") { "$pad  \"$it\"" }
+    }
+
+    /** The second processResults entry with its leading comma, or nothing without a credit pull. */
+    private fun creditPullEntry(creditScore: Int?) = if (creditScore == null) "" else """,
+    {
+      "CreditPull": {
+        "verified": true,
+        "calledCount": 1,
+        "creditScore": $creditScore
+      }
+    }"""
+
+    /**
+     * A null creditScore stands for a step before any credit pull: the CreditPull entry is left
+     * out and formState reports no pull.
+     *
      * The JSON starts at column 0, so trimIndent removes no indentation and only drops the blank
-     * first line and the blank line before the closing quotes. The text contains no dollar signs
-     * or backslashes, so it comes out exactly as typed, and stepTrace here is an empty array.
+     * first line and the blank line before the closing quotes. Inserted fragments must therefore
+     * carry their final indentation. stepTrace here is an empty array.
      */
-    fun json() = """
+    fun json(
+        identityCheck: IdentityCheck = IdentityCheck.PHONE_RECHECK,
+        creditScore: Int? = 642,
+        showSkipAccountCreationButton: Boolean = true
+    ) = """
 {
   "advance": true,
   "stepSet": [
@@ -49,7 +90,7 @@
             "Last4SSN",
             "termsSigned"
           ],
-          "showSkipAccountCreationButton": true
+          "showSkipAccountCreationButton": $showSkipAccountCreationButton
         },
         "name": "lt-signup-internal-sd-off"
       },
@@ -71,7 +112,7 @@
   "processResults": [
     {
       "TargusReCheck": {
-        "targusScore": 22,
+        "targusScore": ${identityCheck.score},
         "targusRequest": {
           "QFormUID": "64d29885-d378-4ccc-97ba-1f760b9aca9e",
           "ConsumerInfo": {
@@ -89,44 +130,33 @@
         },
         "targusResult": {
           "qFormUID": "64d29885-d378-4ccc-97ba-1f760b9aca9e",
-          "result": "FAIL",
-          "grade": "D",
-          "score": 22,
+          "result": "${identityCheck.result}",
+          "grade": "${identityCheck.grade}",
+          "score": ${identityCheck.score},
           "isSuccess": true,
           "errorDesc": null,
           "isNewTargusCheck": true,
           "isDefaultedToSuccessDueToTargusExternalError": false
         },
-        "verified": false,
-        "revalidateAttributes": [
-          "PhoneNumber"
-        ]
+        "verified": ${identityCheck.verified},
+        "revalidateAttributes": ${jsonArray(identityCheck.revalidateAttributes, 8)}
       }
-    },
-    {
-      "CreditPull": {
-        "verified": true,
-        "calledCount": 1,
-        "creditScore": 642
-      }
-    }
+    }${creditPullEntry(creditScore)}
   ],
   "stepTrace": [
     
   ],
   "relevantServerData": {
     "formMeta": {
-      "IdentityIsVerified": false,
-      "revalidateAttributes": [
-        "PhoneNumber"
-      ]
+      "IdentityIsVerified": ${identityCheck.verified},
+      "revalidateAttributes": ${jsonArray(identityCheck.revalidateAttributes, 6)}
     },
     "formData": {
       "HaveFullSSN": true
     },
     "formState": {
-      "CreditIsPulled": true,
-      "ConsumerIsVerifiedCount": 1
+      "CreditIsPulled": ${creditScore != null},
+      "ConsumerIsVerifiedCount": ${if (creditScore != null) 1 else 0}
     }
   },
   "analyticsFields": {}
